The request class only speaks GET. Asking for POST, whether with create(url, POST, callback) or setMethod, either throws from send or fails inside the worker and reaches onRequestError. So any call whose parameters are too large or too sensitive for a query string cannot go through this class.

POST should work as a real form post. The caller's data and per-request params should become a UTF-8 form body and be written before the response is read. The constant params should still go on the URL. There should be one-call post and rpcPost factories to match get and rpcGet. GET behaviour must stay exactly as it is.

Today send merges mData into the caller's data. With a Map the merge happens in place. With null or a String the result is a query string. After that, send branches on the data type and on mMethod. The GET branches append to mUrl. Both POST branches throw UnsupportedOperationException. ensureConnector repeats the refusal: its POST branch stores the POST constant and then throws the same exception. So POST fails one of two ways. With data it fails synchronously inside send. With no data it fails on the pool thread, and the callback gets onRequestError. There is no path where a body is written.

The cause is simply that nothing in the class can hold a body, and the executor never writes to the connection's output. The URL is the only carrier for data. The fix therefore needs three things: a place to keep the body between send and the worker, a POST-configured connection, and a write step in the executor between connect and building the response.

I keep the body as a byte array field, mBody, filled by send. It is encoded to UTF-8 once, on the caller thread, by a small private setBody helper. A null string clears it. Encoding there is deliberate. The executor needs the byte length before connect to call setFixedLengthStreamingMode. Doing the conversion in send also means an encoding problem surfaces as a RuntimeException from send, the same way get and rpcGet already wrap UnsupportedEncodingException. Handing mBody to the pool through execute gives the worker a consistent view of it, so it needs no volatile.

I considered a simpler trick: let POST reuse the GET branches and put everything in the URL. That would not be a post at all. It would defeat the reason for wanting POST. I also considered building the body lazily in ensureConnector, next to where sConstParams are appended. I rejected that because setHeader calls ensureConnector early. A body fixed at that point would ignore data given to send later, which is exactly the awkwardness the GET path already documents. Keeping the body separate from connection creation means setHeader, then send, works properly for POST.

In send, the shape stays the same. Only the two POST arms change. For a Map, the body is Util.toQueryString of that map, which already contains mData after the putAll. For a String, the text is used as it is, so it must already be form-encoded. This is the same assumption the existing non-map merge makes. The reference comparison against the GET and POST constants stays. A literal "POST" passed to create is interned and matches, while a lowercase "post" with data still ends in "Unknown method:post" exactly as now. The comment about a second send needs correcting. For GET it still appends to mUrl again. For POST a second send replaces the body.

ensureConnector gets a POST branch that really opens a connection. The open-and-configure code (30000 ms timeouts, the request method, "Connection: close") would otherwise be duplicated, so I move it into a private openConnector that both branches call. The POST branch then enables output, disables caches, and sets a default Content-Type of application/x-www-form-urlencoded with charset UTF-8. Because setHeader calls ensureConnector and then setRequestProperty, a caller who sets Content-Type through setHeader replaces this default. sConstParams are still appended to mUrl before the URL is opened, for both methods, so the server sees the version, developer, market and session keys in the query whichever method is used. That matters because the session handling presumably keys off those query parameters.

In the executor, onRequestOpen still runs before connect. For POST, the executor takes the body, or an empty array when send had none, and fixes the streaming length before connecting. Then it connects, checks aborted as today, writes the body through a private writeBody that closes the stream in a finally, and checks aborted once more before obtaining the response. GET takes none of the new paths: body stays null there, so connect, abort check and response are exactly the old sequence.

The two abort checks deserve a note. An abort that lands while the body is being written will most likely make the write throw an IOException, because abort disconnects. That goes to onRequestError, just as an abort during connect does today. I leave that consistent rather than swallowing errors after an abort, which would change GET behaviour too. The abort() comment says the flag stops dispatch after connect; it now has to mention the POST body as well.

For convenience I add post and two rpcPost overloads that mirror get and rpcGet. The varargs forms run the parameters through Util.fillUrlParams, which probably yields a plain query string, and pass it to send as the body. The HashMap form uses Util.toQueryString. With HashMap, resolving the overload picks the map version over the varargs one, for the same reason it already does with rpcGet. These factories send immediately, so, as with get, setParam has no chance to contribute. rpcCreate plus setMethod(POST), or create with POST, covers the staged case.

An example of the staged case. Take create(url, POST, cb), then setParam("n", 5), then send(null), with a developer id "d1" and session "s9" configured. Today mData holds "n" to "5" and data becomes the query form of it, probably "n=5". The String arm sees mMethod == POST and throws UnsupportedOperationException out of send. Nothing is submitted. With the change, mBody holds the three bytes of "n=5" and the request is submitted. ensureConnector appends "_v=1&di=d1&_s=s9" to the URL. The executor fixes the length at 3, connects, writes the bytes, and the callback receives the response.

A second example is create(url, POST, cb).send(null) with no params. Today send passes through, the worker's ensureConnector throws, and onRequestError receives UnsupportedOperationException. After the change the connection opens with output enabled. The fixed length is 0, an empty body is written, and the response is dispatched normally.

Callers that exist today use rpcGet, rpcCreate with its default GET, and setSessionKey. None of that takes a new path, and the names and signatures stay as they are. The file header comment, the send comment and the ensureConnector and executor doc comments all describe POST as rejected or list only the GET sequence, so they need updating alongside.

A test should pin down several things. send on a POST request leaves mUrl unchanged while GET still appends. A Map with setParam values produces a body containing both. A String plus mData is joined with "&". A second POST send replaces rather than extends the body. The Content-Type default can be overridden through setHeader. A null-data POST reaches onResponse with an empty body instead of onRequestError. A GET request's URL must still gain the constant params exactly once. Lowercase "post" with data must still fail with the unknown method message.

@@ -1,16 +1,18 @@
 /*
- * Builds HTTP GET requests whose query combines caller data, per-request params and process-wide
- * constant params, and runs them on Util's thread pool. The static get and rpcGet factories build
- * the URL and call send at once, while create and rpcCreate return an unsent request so params or
- * headers can be set first. send appends data to mUrl and submits an AjaxExecutor. The executor
- * opens the connection through ensureConnector and hands an AjaxResponse to the Callback, which
- * must cycle it. POST is rejected, either by a throw from send or through onRequestError.
+ * Builds HTTP GET and POST requests from caller data, per-request params and process-wide constant
+ * params, and runs them on Util's thread pool. The static get, rpcGet, post and rpcPost factories
+ * build the request and call send at once, while create and rpcCreate return an unsent request so
+ * params or headers can be set first. For GET, send appends data to mUrl; for POST it turns the
+ * data into a UTF-8 form body instead. Either way it then submits an AjaxExecutor. The executor
+ * opens the connection through ensureConnector, writes any POST body, and hands an AjaxResponse to
+ * the Callback, which must cycle it. The constant params always go on the URL.
  */
 package org.zaltarix;
 
 import android.os.Message;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -38,6 +40,14 @@
      * the query by send.
      */
     private Map<String, Object> mData;
+    /**
+     * UTF-8 form body of a POST, set by send; null means an empty body. GET never uses it.
+     */
+    private byte[] mBody;
+    /**
+     * Default Content-Type of a POST; a value given to setHeader replaces it.
+     */
+    private static String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=UTF-8";
     
     /**
      * Only non-null keys are added, unencoded. Example: developer id "d1", no market, session "s9"
@@ -139,6 +149,24 @@
         return request;
     }
     
+    /**
+     * Varargs are turned into a form body by Util.fillUrlParams and the request is sent at once
+     * with POST. The URL itself only receives the constant params.
+     */
+    public static AjaxRequest post(String url, Callback call, Object ... paramKeyAndvals) {
+        String body = null;
+        if (paramKeyAndvals != null) {
+            try {
+                body = Util.fillUrlParams(paramKeyAndvals);
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        AjaxRequest request = new AjaxRequest(url, POST, call);
+        request.send(body);
+        return request;
+    }
+    
     public static void setSessionKey(String session_key) {
         sSessionKey = session_key;
         resetConstParam();
@@ -176,6 +204,45 @@
      */
     public static AjaxRequest rpcCreate(String resource, String method, Callback call) {
         return new AjaxRequest(Util.apiUrl(resource, method), GET, call);
+    }
+
+    /**
+     * POST counterpart of rpcGet: "method" is the remote method name, and the params travel in
+     * the form body rather than the query.
+     */
+    public static AjaxRequest rpcPost(String resource, String method, Callback call, Object ... paramKeyAndvals) {
+        String body = null;
+        if (paramKeyAndvals != null) {
+            try {
+                body = Util.fillUrlParams(paramKeyAndvals);
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        AjaxRequest request = new AjaxRequest(Util.apiUrl(resource, method), POST, call);
+        request.send(body);
+        return request;
+    }
+    
+    public static AjaxRequest rpcPost(String resource, String method, Callback call, HashMap<?, ?> params) {
+        AjaxRequest request = new AjaxRequest(Util.apiUrl(resource, method), POST, call);
+        request.send(Util.toQueryString(params));
+        return request;
+    }
+    
+    /**
+     * Stores the form text as the UTF-8 POST body; null clears it.
+     */
+    private void setBody(String body) {
+        if (body == null) {
+            mBody = null;
+            return;
+        }
+        try {
+            mBody = body.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static AjaxRequest create(String url, String method, Callback call) {
@@ -205,7 +272,8 @@
             }
         }
         
-        // mUrl is rewritten in place, so a second send appends the same data again.
+        // For GET, mUrl is rewritten in place, so a second send appends the same data again. For
+        // POST the data becomes the body instead, and a second send replaces it.
         if (data != null) {
             if (isMap) {
                 // The GET and POST constants are matched by reference here; ensureConnector
@@ -213,7 +281,7 @@
                 if (mMethod == GET) {
                     mUrl = Util.appendQueryParams(mUrl, (Map) data);
                 } else if (mMethod == POST) {
-                    throw new UnsupportedOperationException();
+                    setBody(Util.toQueryString((Map) data));
                 } else {
                     throw new RuntimeException("Unknown method:" + mMethod);
                 }
@@ -221,7 +289,8 @@
                 if (mMethod == GET) {
                     mUrl = Util.appendQueryParams(mUrl, (String) data);
                 } else if (mMethod == POST) {
-                    throw new UnsupportedOperationException();
+                    // The text is sent as it is, so it must already be form encoded.
+                    setBody((String) data);
                 } else {
                     throw new RuntimeException("Unknown method:" + mMethod);
                 }
@@ -261,7 +330,8 @@
 
     /**
      * A connector must already exist, made by setHeader, getConnector or the running executor. The
-     * flag makes the executor return after connect without dispatching a response.
+     * flag makes the executor return after connect, or after writing a POST body, without
+     * dispatching a response.
      */
     public void abort() {
         mConnector.disconnect();
@@ -274,7 +344,9 @@
 
     /**
      * Runs at most once per request: sConstParams is appended only when mConnector is first
-     * created. The connection uses 30 s connect and read timeouts and "Connection: close".
+     * created. The connection uses 30 s connect and read timeouts and "Connection: close"; a POST
+     * connection also enables output and gets a form Content-Type. The POST body itself is not
+     * fixed here, so data given to send afterwards still reaches it.
      */
     private void ensureConnector() throws MalformedURLException, IOException {
         if (mConnector == null) {
@@ -283,18 +355,43 @@
             if (GET.equalsIgnoreCase(mMethod)) {
                 // Storing the constant makes later reference checks against GET succeed.
                 mMethod = GET;
-                mConnector = (HttpURLConnection) new URL(mUrl).openConnection();
-                mConnector.setConnectTimeout(30000);
-                mConnector.setReadTimeout(30000);
-                mConnector.setRequestMethod(mMethod);
-                mConnector.setRequestProperty("Connection", "close");
+                openConnector();
             } else if (POST.equalsIgnoreCase(mMethod)) {
+                // Likewise for POST, which the executor checks by reference before writing the body.
                 mMethod = POST;
-                // 暂不支持POST
-                throw new UnsupportedOperationException();
+                openConnector();
+                mConnector.setDoOutput(true);
+                mConnector.setUseCaches(false);
+                // A Content-Type set later through setHeader replaces this default.
+                mConnector.setRequestProperty("Content-Type", CONTENT_TYPE_FORM);
             } else {
                 throw new RuntimeException("Unknown connector:" + mMethod);
             }
+        }
+    }
+
+    /**
+     * Opens mConnector on the current mUrl with the settings both methods share.
+     */
+    private void openConnector() throws MalformedURLException, IOException {
+        mConnector = (HttpURLConnection) new URL(mUrl).openConnection();
+        mConnector.setConnectTimeout(30000);
+        mConnector.setReadTimeout(30000);
+        mConnector.setRequestMethod(mMethod);
+        mConnector.setRequestProperty("Connection", "close");
+    }
+
+    /**
+     * Writes a POST body to the connected mConnector and closes the stream; a failure, including
+     * one caused by abort, reaches the executor as an IOException.
+     */
+    private void writeBody(byte[] body) throws IOException {
+        OutputStream out = mConnector.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
@@ -308,8 +405,8 @@
         }
 
         /**
-         * Order: mark loading, create connector, onRequestOpen, connect, check abort, build the
-         * response, then dispatch it or drain it.
+         * Order: mark loading, create connector, onRequestOpen, connect, check abort, write the
+         * POST body and check abort again, build the response, then dispatch it or drain it.
          */
         public void run() {
             AjaxResponse ares = null;
@@ -319,10 +416,21 @@
                 // Called before connect, so the callback can still change the connection, for
                 // example its headers.
                 if(mCall != null) mCall.onRequestOpen(mReq);
+                // A POST always sends a body, empty when send had no data, with its length fixed
+                // before connect so the connection does not buffer it. GET leaves body null.
+                byte[] body = null;
+                if (mReq.mMethod == POST) {
+                    body = mReq.mBody == null ? new byte[0] : mReq.mBody;
+                    mReq.mConnector.setFixedLengthStreamingMode(body.length);
+                }
                 mReq.mConnector.connect();
                 // After an abort the method returns with no callback and no response object; the
                 // finally block still clears loading.
                 if(mReq.aborted) return;
+                if (body != null) {
+                    mReq.writeBody(body);
+                    if(mReq.aborted) return;
+                }
                 ares = AjaxResponse.obtain(mReq);
                 // With a callback the response belongs to it, and returning skips the drain below.
                 // An exception thrown by onResponse is caught below, so the callback also gets
